Applying a lens preset can leave the glow in a color the preset never asked for. When the preset's glow color is missing or unreadable, the model takes its strength, scattering and thresholds but keeps whatever color it held before, so the same preset gives different looks depending on what was applied earlier. The result should depend on the preset alone: without a readable color, the color becomes 0, as on a fresh model. Colors with stray surrounding whitespace, or six or eight hex digits lacking the leading '#', should be read rather than dropped. Colors accepted today must keep their values.

The fault sits in copyValueFromPresetBean. It assigns strength, then tries Color.parseColor on the bean's mnGlowEffectColor, then assigns scattering and both thresholds. If the parse throws, the catch only logs and color is never written. The method therefore replaces four of the five parameters and silently leaves the fifth to history. The comment above the try even states this outcome, so it is a known behavior, but it makes a preset mean something different on every model it touches.

This matters because the model instance is reused. LensModel holds an MNGlowEffectModel and calls copyValueFromPresetBean on it, and the glow binder hands getColor straight to a stroke color, so a leftover color goes on to the glow style. It also affects comparison: by the class comment, isTheSameAsAno uses exact equality for the color, so two models that have just taken the same preset can still count as different.

A concrete case: the model holds opaque red, 0xFFFF0000, and a preset arrives with a null color. Today parseColor throws on null, the exception is logged, and color is still 0xFFFF0000 next to the new strength and thresholds. A fresh model given the same preset ends with color 0. After the change both end with 0, because the failed parse itself yields that value and the assignment always happens.

I choose 0 as the fallback because the file already defines it as the starting state: every field begins at the Java default, and a fresh model given a bad color keeps it today. Matching that makes the reused model agree with the new one without inventing a color. An opaque white or some brand-like default would be a design decision the preset never made, and it would change what fresh models get.

Another option is to reject the whole preset when its color is bad, leaving all five values alone. That would also remove the mixture, but it would discard a perfectly usable strength and scattering, and it contradicts the existing comment, which deliberately lets the later fields be copied after a color failure. I keep that property, so the remaining assignments still run in the same order.

The fallback has a cost I want to limit. Packed 0 has a zero alpha, so a preset with a real strength and a slightly misspelled color probably shows no glow at all, where before it showed the old one. For that reason two harmless spellings are worth reading properly: whitespace around the text, and hex digits written without the '#'. Both express a clear color, and parseColor refuses both. Leaving them to the fallback would trade a wrong color for a missing one when the right one is there in the string.

Take "FF8800" on a model holding red. parseColor sees no '#', looks for a color name, finds none and throws, so the model stays at 0xFFFF0000 today. With the digits recognized first, the text becomes "#FF8800" and the result is 0xFFFF8800. Likewise " #FF8800 " fails now because its first character is a space, and after trimming it gives the same 0xFFFF8800. Eight bare digits such as "80FF8800" are read with alpha first, giving 0x80FF8800, exactly as the same text with a '#' would be.

I keep the recognition narrow. Only a trimmed text of exactly six or eight characters, all of them hex digits, gets the prefix; everything else goes to parseColor as it stands apart from trimming. Names such as "yellow" or "darkgray" have those lengths too, but they contain letters outside the hex range, so they still reach the name lookup. I do not expand three-digit or four-digit shorthand: the four-digit form is ambiguous about where alpha goes, and guessing there would bring back the kind of surprise I am removing. "#F80" therefore ends at 0.

Strings that parse today keep their value. A '#' form of the right length has no outer whitespace to lose, a known name comes through unchanged, and no bare hex text is accepted by parseColor at present, so the new prefix cannot reinterpret something that already works. The only differences are in inputs that currently throw: they now give either the color they spell or 0.

Null and empty text need no branch of their own. Trimming null throws inside the same try that guards the parse, and an empty string makes parseColor throw, so both land in the one catch. I keep the broad catch and the existing debug message with its tag, so a bad preset is logged just as before. Putting the parse in a small static function that returns a value, rather than assigning the field inside the try, is what rules out a path that forgets the color.

Several comments have to follow. The class comment should say what a preset without a readable color does, the color field's description should no longer suggest that only a successful value is ever assigned, and the method's own comment should describe the new outcome. Giving 0 a name lets the field, the constructor comment and the fallback refer to the same thing. No public signature changes, and setColor together with the instance copies is outside this concern.

A test should apply a preset with a null, empty or nonsense color to a model previously set to red, and expect color 0 with strength, scattering and both thresholds taken from the preset. It should then apply the same preset to a fresh model and expect the two to compare as the same. A second group should pin down "#FF8800", " #FF8800 " and "FF8800" all giving 0xFFFF8800, "80FF8800" giving 0x80FF8800, and "yellow" still resolving as a name. Since Color belongs to the platform, these probably need an instrumented run or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds the five glow-effect parameters as a mutable value object: strength, a packed color int,
  * scattering, and minimum and maximum thresholds. Values arrive through the setters, through a
  * copy of another instance (copy constructor or copyValueFrom), or from a preset bean whose color
- * string is parsed into an int. isTheSameAsAno compares two instances, with a tolerance for the
- * floats and exact equality for the color. No method checks or clamps ranges.
+ * string is parsed into an int. A preset without a readable color sets the color to NO_COLOR, so
+ * the result of applying a preset never depends on the values held before. isTheSameAsAno
+ * compares two instances, with a tolerance for the floats and exact equality for the color. No
+ * method checks or clamps ranges.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -19,16 +21,31 @@
     private static final String TAG = "MNGlowEffectModel";
 
     /**
+     * Color of a fresh model, and of a model whose last preset had no readable color.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Number of hex digits in a color string without alpha (RRGGBB).
+     */
+    private static final int HEX_DIGITS_RGB = 6;
+
+    /**
+     * Number of hex digits in a color string with leading alpha (AARRGGBB).
+     */
+    private static final int HEX_DIGITS_ARGB = 8;
+
+    /**
      * 强度
      * def 0
      */
     private float strength;
 
     /**
-     * Packed color int as returned by Color.parseColor; it stays 0 until a setter, a copy or a
-     * preset assigns it.
+     * Packed color int as returned by Color.parseColor; it stays NO_COLOR until a setter, a copy
+     * or a preset assigns it, and goes back to NO_COLOR with a preset that has no readable color.
      */
-    private int color;
+    private int color = NO_COLOR;
 
     /**
      * 散射
@@ -49,7 +66,8 @@
     private float thresholdMax;
 
     /**
-     * Every field keeps the Java default of zero.
+     * The floats keep the Java default of zero and the color starts as NO_COLOR, which is zero
+     * too.
      */
     public MNGlowEffectModel() {
     }
@@ -75,18 +93,12 @@
     }
 
     /**
-     * Fields are assigned in order, so a color that fails to parse does not stop the fields after
-     * it from being copied.
+     * All five fields are replaced, whatever they held before. A color that is missing or fails to
+     * parse becomes NO_COLOR and does not stop the fields after it from being copied.
      */
     public void copyValueFromPresetBean(LensParamsPresetValueBean lensParamsPresetValueBean) {
         strength = lensParamsPresetValueBean.mnGlowEffectStrength;
-        // Color.parseColor throws on a string it cannot parse, including null; the exception is
-        // only logged and color keeps its previous value.
-        try {
-            color = Color.parseColor(lensParamsPresetValueBean.mnGlowEffectColor);
-        } catch (Exception e) {
-            Log.d(TAG, "copyValueFromPresetBean: ", e);
-        }
+        color = parsePresetColor(lensParamsPresetValueBean.mnGlowEffectColor);
         scattering = lensParamsPresetValueBean.mnGlowEffectScattering;
         thresholdMin = lensParamsPresetValueBean.mnGlowEffectThresholdMin;
         thresholdMax = lensParamsPresetValueBean.mnGlowEffectThresholdMax;
@@ -132,6 +144,39 @@
         return MathUtils.FloatCompare.isNearlyEqual(this.thresholdMax, anoModel.thresholdMax);
     }
 
+    /**
+     * Drops surrounding whitespace and adds the leading '#' that Color.parseColor needs when the
+     * text is six or eight bare hex digits. Any other text is only trimmed, so color names still
+     * reach Color.parseColor as they are. presetColor must not be null.
+     */
+    private static String normalizePresetColor(String presetColor) {
+        String trimmed = presetColor.trim();
+        int length = trimmed.length();
+        if (length != HEX_DIGITS_RGB && length != HEX_DIGITS_ARGB) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
+
+    /**
+     * Returns the packed color for a preset's color string, or NO_COLOR if there is none to read.
+     */
+    private static int parsePresetColor(String presetColor) {
+        // A null string throws while it is normalized, and Color.parseColor throws on a string it
+        // cannot parse; either exception is only logged.
+        try {
+            return Color.parseColor(normalizePresetColor(presetColor));
+        } catch (Exception e) {
+            Log.d(TAG, "copyValueFromPresetBean: ", e);
+            return NO_COLOR;
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
